When a history search layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException that does not say which view is wrong. A plain EditText under searchEditText is the likeliest case, since the biology search layout uses the same id. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its id. Both failures should name the view at fault. The exception types and the missing-view message should stay as they are, so that callers see no other difference.

Today `bind` walks six lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ShapeEditText searchEditText` or `RecyclerView recyclerView`. The helper is generic in its return type, so the narrowing to the local's type is a cast the compiler inserts at the assignment itself. The code's own comment on the edit text lookup says so: a plain EditText under that id throws ClassCastException right there.

The null case is handled well. A null result breaks out of the block with `id` still holding the failed lookup's id. The tail then resolves that id through `getResources().getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The wrong-type case gets none of this. The inserted cast fails with the runtime's stock text, which names two classes but not the id or the layout. With six lookups, several of them plain widget types, the developer is left to guess which one broke. The root has the same gap: `(LinearLayout) rootView` fails without saying which layout was expected.

This is not hypothetical. The header notes that searchEditText, searchList and searchImage are shared with the biology search layout, and the edit text comment says the same of searchEditText. If one layout declares a plain EditText under that shared id, or a different image class under searchImage, the shared ids make that mismatch easy to introduce, and hard to read from the stack trace.

What I want is for a wrong-typed child to be reported by its resource name, the same way a missing child is. The root should be reported by the layout it was supposed to come from. The exception classes stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or inspects these keeps working. Only the wrong-type message becomes useful. The missing-view message and the order of the lookups do not change.

The code suggests two ways to do this. One is to look up each view as a plain `View`, add an `instanceof` test after each null test, and route failures through the labeled block with a second variable that records what went wrong. That doubles the branches in an already repetitive block, and the tail would have to choose between two messages. The other is a small private static helper, `findChildViewOfType`, that takes the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no hidden cast happens. It then throws a ClassCastException naming the id if the view is non-null and `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` paths work unchanged. Each lookup stays one line. I prefer the helper.

Throwing from inside the helper keeps today's ordering. At present the first wrong-typed view aborts `bind` at its own assignment, before any later lookup runs. With the helper it aborts at the same lookup. If the RecyclerView is missing and the edit text has the wrong type, today the block breaks at the RecyclerView and reports historySearchRecycler. It still does, because the edit text lookup never runs. Subclasses still pass, since `isInstance` accepts them, exactly as the old cast did.

For the root I test `rootView instanceof LinearLayout` at the same point where the cast happens now. That is after all six lookups succeed, so a missing child still wins over a wrong root, as before. The root of an inflated layout usually has no id, and `getResourceName` on no id would itself throw. So the message names `LayoutIds.historySearchLayout` instead, the same value `inflate` already passes to the inflater. A small `wrongTypeMessage` method builds both texts, so the child and root cases read alike.

An example makes this concrete. Suppose a layout puts an `android.widget.EditText` under searchEditText and everything else is correct. Today `bind` throws a ClassCastException saying that EditText cannot be cast to `com.hjq.shape.view.ShapeEditText`, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of searchEditText, then " is android.widget.EditText, expected com.hjq.shape.view.ShapeEditText". If instead the root is a FrameLayout and all children are present, the message names the history search layout resource, the actual class `android.widget.FrameLayout`, and `android.widget.LinearLayout` as expected.

Comments need care. The header gains a sentence on wrong types. The comment above the lookups now covers both failure modes. The edit text comment currently says the cast happens at the assignment. The root comment says the cast throws. Both must now describe the reported failure instead. The constructor, the public fields, the getters and both `inflate` overloads are untouched. `HistorySearchActivity` still calls `inflate(layoutInflater)` and gets the same binding back whenever the layout is well formed. No new imports are needed, since `Class` lives in `java.lang`.

A test should pin four things down. A well-formed root binds all six fields to the found views. A missing child still produces the old NullPointerException text. A plain EditText under searchEditText produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with valid children produces a ClassCastException naming the layout. One more case is worth covering: a wrong-typed edit text together with a missing RecyclerView still yields the missing-view error for historySearchRecycler.

@@ -3,7 +3,8 @@
  * resolves six required children: a RecyclerView, a text view and a grid, then the ids
  * searchEditText, searchList and searchImage, which BiologySearchLayoutBinding also uses. The two
  * getters return the edit text and the image view under second names. They return the same objects
- * as the public fields.
+ * as the public fields. A child of the wrong class, or a root that is not a LinearLayout, fails with
+ * a ClassCastException that names the id or layout, as a missing child's error names its id.
  */
 package cn.meldator.onelion.databinding;
 
@@ -93,51 +94,77 @@
     return bind(root);
   }
 
+  // Looks up a required child and checks its class, so a view with the right id but the wrong
+  // type is reported by id instead of failing at an unnamed cast. A missing view returns null.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Required " + what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
   @NonNull
   public static HistorySearchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
+    // Leaves the block at the first missing view and reports its id. A view of the wrong class
+    // throws ClassCastException at its own lookup, naming its id as well.
     int id;
     missingId: {
       id = ViewIds.historySearchRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.historySearchText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = ViewIds.historySearchGrid;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
+      GridView gridView = findChildViewOfType(rootView, id, GridView.class);
       if (gridView == null) {
         break missingId;
       }
 
-      // This is the same id as in the biology search layout. The result is cast to ShapeEditText
-      // at this assignment, so a plain EditText throws ClassCastException.
+      // This is the same id as in the biology search layout. A plain EditText under it fails with
+      // a ClassCastException that names this id.
       id = ViewIds.searchEditText;
-      ShapeEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      ShapeEditText searchEditText = findChildViewOfType(rootView, id, ShapeEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = ViewIds.searchList;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChildViewOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ViewIds.searchImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. Casting the root throws ClassCastException if
-      // it is not a LinearLayout.
+      // Reached only after all six lookups succeed. A root that is not a LinearLayout throws
+      // ClassCastException naming the layout it should have come from.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.historySearchLayout);
+        throw new ClassCastException(wrongTypeMessage("root view of layout: ".concat(layout),
+            rootView, LinearLayout.class));
+      }
       return new HistorySearchLayoutBinding((LinearLayout) rootView, recyclerView, textView,
           gridView, searchEditText, listView, imageView);
     }
